The prize confirmation screen receives a prize description but never shows it, so staff see only the prize name and cannot tell the guest what the prize includes. Let them read the description here by tapping the prize name or the prize animation, with the prize name as the heading. When a description exists, the name should be underlined so that it looks tappable. An open description should still be open after the screen is rebuilt, for example on rotation, until the user closes it. Prizes without a description, or with a blank one, should look and behave as they do today.

The fragment already has everything it needs to explain a prize, but it drops the most useful part. newInstance accepts a prizeDescription, packs it under PRIZE_DESCRIPTION, and the fragment keeps it in a field of the same name. After that nothing uses it. initUserDetails puts prizeName into tvPrizeName and plays the animation, and onClick knows only the user details, the add points button and the end button. The caller does its part, because AddPrizeFragment builds this screen through newInstance, so the gap is here.

The description has to be displayed somewhere, and the first question is where. I could put it straight into the layout, but I would need a view for it, and the change belongs in this class alone. Appending it to tvPrizeName would avoid a new view, but a long text would push the rest of the screen around, and it would be cut off if that TextView limits its lines. A dialog has neither problem: it leaves the layout as it is, and an AlertDialog message scrolls when it is long.

The next question is whether to use a DialogFragment or a plain AlertDialog. A DialogFragment would restore itself after the activity is recreated, which is attractive. However, ApplicationActivity compares the simple names of its current and previous fragments with this fragment's name. An extra fragment could probably end up in that comparison and confuse the toolbar or Back handling. A plain AlertDialog owned by this fragment never enters the fragment manager, so I prefer it and accept that I have to handle its lifetime myself.

I take AlertDialog from androidx.appcompat, since the file already relies on that library for AppCompatButton. It needs an AppCompat theme on the activity, which is probably in place given those buttons. The confirming button can use android.R.string.ok, so no new string resource is needed and the label is already translated by the platform.

Handling the lifetime takes two fields, because there are two separate facts to track. prizeDescriptionDialog is the dialog belonging to the current view, and it must not outlive that view. isPrizeDescriptionOpen records that the user has the description open, and it must outlive the view so that the next one can show the dialog again. With only the dialog reference, tearing down the view would erase the information needed to reopen it.

The two ways of closing the dialog therefore need different treatment. When the user closes it with the button, the Back key or a tap outside, the dismiss listener clears both fields. When onDestroyView closes it, the listener is removed first, so only the dialog reference is cleared and the flag stays true. Without that dismissal, the window would still be attached to an activity that may be going away, and Android reports that as a leaked window.

The flag goes into the instance state in onSaveInstanceState under a key of its own, and onViewCreated reads it back. I read it before the presenter is created and attached. Attaching probably leads to initView, which asks for the guest, and the answer arrives in initUserDetails. If that answer ever came synchronously, a flag restored after attachView would be read too late. When there is no saved state, the field keeps its value, which covers a fragment instance whose view is rebuilt without being recreated.

Reopening happens in initUserDetails, next to the code that makes the prize views clickable. By then the arguments have been read and the rest of the screen is being filled in, so the dialog does not appear over an empty layout. If a second rotation happens before the guest has loaded again, nothing is lost: the restored flag is still true in the field, so onSaveInstanceState writes true once more.

The prize views should become clickable only when there is something to read. I test with isNullOrBlank, because a description made only of spaces would open a dialog that looks empty. In that case tvPrizeName gets no underline and no listener, and the animation gets no listener either. That keeps the screen as it is today for every prize without a description.

The name alone is not quite enough as a target, because newInstance allows it to be null. In that case tvPrizeName has no text to tap, so I also attach the listener to ivPrizeReceived, which is made visible whenever the guest is loaded. Both ids share one branch in onClick. The dialog title is then null as well, and the dialog simply appears without a heading, which is acceptable. It still has to be checked that neither view sits inside includeUserDetails, where a tap currently opens the profile.

For the hint that the name is tappable I use the underline paint flag rather than a span. It leaves the text itself equal to prizeName, so anything that reads the TextView gets the same string, and it still works if the layout applies a text transformation. Combining the flag with the existing paintFlags keeps any other flag the view already carries, and setting it a second time has no further effect.

Two calls to the new method could overlap, for instance when two taps are queued before the dialog window takes input, or when initUserDetails runs again while the dialog is open. showPrizeDescription returns early if prizeDescriptionDialog is not null, so no second dialog is stacked on the first. The comment in initUserDetails that speaks of all three clicks stops being true, so it has to be reworded, and the description at the top of the file should mention the new behaviour.

Take a prize named "Free coffee" with the description "One small coffee, weekdays only". Today the screen shows "Free coffee", a tap on it does nothing, and the description is never displayed. With the change the name is underlined, and a tap opens a dialog titled "Free coffee" with that sentence as its message. If the device is rotated at that point, true is saved, the old dialog is dismissed without clearing the flag, and the dialog returns once the guest has loaded. For the same prize with a description of null or "   ", the condition is false, and the name stays plain and does not react to a tap, exactly as now.

A test should pin down the first case with the exact title and message, opened once from tvPrizeName and once from ivPrizeReceived. It should recreate the activity with the dialog open and expect it back, then close it, recreate again and expect it to stay closed, since that is where the two fields could easily be mixed up. Null and blank descriptions each need a case showing that no dialog opens. Finally, the profile, add points and end clicks should be exercised again on a prize that has a description, because they share onClick with the new branch.

@@ -1,20 +1,25 @@
 /*
  * Shows a loyalty guest's name, points and last visit date, plus a prize name with an animation,
- * then offers to open the guest's profile, add points or end. newInstance packs the prize name,
- * description and guest ID into arguments, and onViewCreated reads them back, creates the
+ * then offers to read the prize description, open the guest's profile, add points or end.
+ * newInstance packs the prize name, description and guest ID into arguments, and onViewCreated
+ * reads them back, restores whether the description was open from saved state, creates the
  * presenter and attaches it with the activity's database. initView clears the toolbar and asks the
  * presenter for the guest by the stored ID. initUserDetails fills the layout and attaches the
  * click listeners, so userDetails is set before any click can reach onClick. Adding points and
- * ending both clear the whole back stack before switching content.
+ * ending both clear the whole back stack before switching content. The prize description opens in
+ * a dialog that is dismissed together with the view and reopened by the next initUserDetails,
+ * unless the user has closed it. Without a description the prize views do not react to clicks.
  */
 package pl.selvario.enspectme.app.ui.view.main.add_prize_details
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
@@ -48,6 +53,16 @@
     private var prizeName: String? = null
     private var prizeDescription: String? = null
     /**
+     * The description dialog of the current view, or null while none is open. onDestroyView
+     * dismisses it, so it never outlives the view.
+     */
+    private var prizeDescriptionDialog: AlertDialog? = null
+    /**
+     * Stays true when the view is destroyed under an open dialog, so that the next view can reopen
+     * it. Only the user closing the dialog sets it back to false.
+     */
+    private var isPrizeDescriptionOpen = false
+    /**
      * Stays 0 when the arguments lack this key.
      */
     private var loyaltyGuestID: Long = 0
@@ -60,10 +75,14 @@
         private const val PRIZE_NAME = "PRIZE_NAME"
         private const val PRIZE_DESCRIPTION = "PRIZE_DESCRIPTION"
         private const val LOYALTY_GUEST_ID = "LOYALTY_GUEST_ID"
+        /**
+         * Key in the saved instance state, not in the arguments.
+         */
+        private const val PRIZE_DESCRIPTION_OPEN = "PRIZE_DESCRIPTION_OPEN"
 
         /**
          * Either string may be null; bundleOf stores it as a null entry, and getString later
-         * returns null for it.
+         * returns null for it. A null or blank description is not offered for reading.
          */
         fun newInstance(
             prizeName: String?,
@@ -102,6 +121,11 @@
                 loyaltyGuestID = it.getLong(LOYALTY_GUEST_ID)
             }
         }
+        // Restored before the presenter is attached, because initUserDetails reads the flag.
+        // Without saved state the field keeps its current value.
+        savedInstanceState?.let {
+            isPrizeDescriptionOpen = it.getBoolean(PRIZE_DESCRIPTION_OPEN, isPrizeDescriptionOpen)
+        }
         // A new presenter is created each time the view is built.
         presenter = AddPrizeDetailsPresenter()
         presenter.attachView(this@AddPrizeDetailsFragment, requireContext(), applicationActivity.db)
@@ -139,8 +163,25 @@
             requireView().findViewById<TextView>(R.id.tvLastVisitDate)?.text = userDetails.transactionHistory[0].date
         }
 
-        // The fragment itself handles all three clicks, which onClick tells apart by view id.
+        // The fragment itself handles every click, which onClick tells apart by view id.
         val clickListener = this@AddPrizeDetailsFragment
+        // The prize views become clickable only when there is a description to read.
+        if (!prizeDescription.isNullOrBlank()) {
+            requireView().findViewById<TextView>(R.id.tvPrizeName)?.apply {
+                // The underline marks the name as clickable and leaves its text unchanged.
+                this.paintFlags = this.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                this.setOnClickListener(clickListener)
+            }
+            // The animation opens the description too, so it can be reached when the prize name is
+            // null.
+            requireView().findViewById<LottieAnimationView>(R.id.ivPrizeReceived)?.apply {
+                this.setOnClickListener(clickListener)
+            }
+            // The previous view was destroyed while the description was open.
+            if (isPrizeDescriptionOpen) {
+                showPrizeDescription()
+            }
+        }
         requireView().findViewById<View>(R.id.includeUserDetails).apply {
             this.setOnClickListener(clickListener)
         }
@@ -150,6 +191,44 @@
         requireView().findViewById<AppCompatButton>(R.id.btnEnd)?.apply {
             this.setOnClickListener(clickListener)
         }
+    }
+
+    /**
+     * Opens the description in a dialog titled with the prize name; a null name leaves the dialog
+     * without a title. Does nothing while the dialog is already open, so a second call cannot stack
+     * another one on top.
+     */
+    private fun showPrizeDescription() {
+        if (prizeDescriptionDialog != null) {
+            return
+        }
+        isPrizeDescriptionOpen = true
+        prizeDescriptionDialog = AlertDialog.Builder(requireContext())
+            .setTitle(prizeName)
+            .setMessage(prizeDescription)
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener {
+                // Reached by the button, the Back key and a tap outside the dialog alike.
+                prizeDescriptionDialog = null
+                isPrizeDescriptionOpen = false
+            }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PRIZE_DESCRIPTION_OPEN, isPrizeDescriptionOpen)
+    }
+
+    override fun onDestroyView() {
+        // The listener is removed first, so this dismissal does not count as the user closing the
+        // dialog and isPrizeDescriptionOpen keeps its value.
+        prizeDescriptionDialog?.apply {
+            this.setOnDismissListener(null)
+            this.dismiss()
+        }
+        prizeDescriptionDialog = null
+        super.onDestroyView()
     }
 
     override fun onClick(v: View?) {
@@ -173,6 +252,11 @@
                 // Ends the flow by showing a fresh scanner screen.
                 applicationActivity.switchContent(ScannerFragment())
             }
+            // Both prize views open the same description.
+            requireView().findViewById<TextView>(R.id.tvPrizeName)?.id,
+            requireView().findViewById<LottieAnimationView>(R.id.ivPrizeReceived)?.id -> {
+                showPrizeDescription()
+            }
         }
     }
 
